In the teacher picker dialog, the only sign that a teacher has already been visited is a light grey row background. Users find out why a row will not select only after tapping it, and the toast does not say which teacher it means. The dialog also gives no hint of how many teachers are still open. If every teacher has been visited, it shows a list where nothing can be chosen and no explanation.

The dialog should:
- label visited rows in text, not by colour alone
- show in its title how many teachers are still available out of the total
- say plainly when every teacher has been visited
- name the teacher in the "already visited" toast

Right now the adapter's getView sets every row to black text on white. It then swaps the background to R.color.light_grey when getIsVisited() is greater than 0. The row text is just getTeacherName(). The click listener lets a row through only when getIsVisited() equals 0. Otherwise it shows the generic toast "Teacher already visited". When the dialog opens, the title is set to the bare hint. The empty label is hidden whenever the teachers list is non-empty, which the early return in onClick guarantees. So a user who opens the dialog has to tell visited teachers apart by a faint shade. That is easy to miss on dim screens and useless for anyone who cannot see the difference.

The underlying gap is that visited status exists only as colour and as a reaction to a tap. I want the status in the text of the row itself. I also want a summary in the dialog title, and an explanation in the one case where the dialog offers nothing to pick.

For the rows, I compute a visited flag once in getView. When it is set, " (Visited)" is appended to the name, the grey background is kept, and the text colour changes to Color.DKGRAY. Dark grey on the light grey background stays readable while still looking inactive. The suffix lives in a private constant, so the row label is written in one place. The flag uses the same greater-than-0 test the background already uses, so the label and the shading always agree. The button text after a selection still comes from selected.getTeacherName(), so the suffix never leaks onto the button. It cannot anyway, since visited teachers cannot be selected in the dialog.

I considered overriding isEnabled in the adapter so visited rows are not clickable at all. That would also suppress the toast, which is the only feedback when someone taps a visited row, so I leave clicks alone. I only make the toast specific: it now reads the tapped teacher's name followed by " has already been visited".

For the title and the empty case, I add a small private helper that counts teachers whose getIsVisited() equals 0. It uses the exact condition the click listener uses for selectability. The count is taken over teachers, not filteredTeachers, so the title reflects the whole list. The title becomes the hint followed by " (N of M available)". Take a hint of "Select Teacher" with five teachers, two of them visited. Today the title is "Select Teacher". With the new code it is "Select Teacher (3 of 5 available)". When the count is zero, the empty label that used to stay hidden is made visible with "All teachers have already been visited". With three teachers all visited, the dialog now shows "Select Teacher (0 of 3 available)", the three labelled rows, and that message beneath them. The old code showed only three grey rows.

Some edge cases need care. A negative isVisited value is not selectable, so it is counted as unavailable, but it gets neither the grey background nor the suffix. That matches today's shading and is probably not a value the sync data produces. The search field is hidden once the dialog shows, so the text watcher normally never runs. If it did, it would hide the label again whenever any row matched, which is acceptable because the title still carries the count. The "List is empty!" path is unchanged because it returns before any of this runs.

Nothing callers rely on changes. initialize, setItems, getSelectedValue and setSelectedValue keep their signatures and results. The only differences a caller's user would notice are the dialog title, the row labels and colour for visited teachers, the all-visited message and the toast wording. The comment above the empty label's visibility check has to be rewritten, because it now describes a second branch.

A test should open the picker over a mix of visited and unvisited teachers. It should assert the title count and check that only rows with a positive isVisited carry the suffix and dark grey text. A second case should cover a list where every teacher is visited and expect the explanatory label to be visible. A third should tap a visited row and expect a toast containing that teacher's name, with the dialog still open.

@@ -59,6 +59,10 @@
 	Teacher selected = null;
 	private Dialog dialog = null;
 	private String hint = "";
+	/**
+	 * Appended to the names of visited teachers in the dialog rows.
+	 */
+	private static final String VISITED_SUFFIX = " (Visited)";
 
 	public abstract void onSelected();
 	public TeacherPicker(Context context) {
@@ -195,7 +199,7 @@
 					filteredTeachers = new ArrayList<Teacher>(teachers);
 					dialog.dismiss();
 				}else{
-					Toast.makeText(AppSession.getInstance().context, "Teacher already visited", Toast.LENGTH_SHORT).show();
+					Toast.makeText(AppSession.getInstance().context, filteredTeachers.get(index).getTeacherName() + " has already been visited", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -204,13 +208,19 @@
 		emptyView.setPadding(10, 10, 10, 10);
 		emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		emptyView.setTextSize(22);
-		// The early return guarantees at least one teacher here, so the empty label starts hidden.
-		if(teachers.size()>0){
+		// The early return guarantees at least one teacher here; the label starts hidden unless
+		// every teacher has already been visited, in which case it explains why nothing can be chosen.
+		int available = countAvailable(teachers);
+		if(available>0){
 			emptyView.setVisibility(View.GONE);
+		}else{
+			emptyView.setText("All teachers have already been visited");
+			emptyView.setVisibility(View.VISIBLE);
 		}
 
 		dialog = new Dialog(AppSession.getInstance().context, android.R.style.Theme_Dialog);
-		dialog.setTitle(hint);
+		// The title shows how many teachers can still be chosen out of the full list.
+		dialog.setTitle(hint + " (" + available + " of " + teachers.size() + " available)");
 		dialog.setContentView(layout);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -233,6 +243,18 @@
 			selected = teachers.get(selectedPosition);
 			setText(selected.getTeacherName());
 		}
+	}
+
+	/**
+	 * Number of teachers in the list that can still be chosen, i.e. whose isVisited value is 0.
+	 */
+	private int countAvailable(ArrayList<Teacher> list) {
+		int count = 0;
+		for (Teacher t : list) {
+			if (t.getIsVisited() == 0)
+				count++;
+		}
+		return count;
 	}
 
 	private class TeacherAdapter extends ArrayAdapter<Teacher> {
@@ -265,16 +287,20 @@
 						(int)(AppSession.getInstance().screenWidth*.01),(int)(AppSession.getInstance().screenWidth*.03));
 				textView.setSingleLine(false);
 				textView.setLayoutParams(param);
-				textView.setText(teacher.getTeacherName());
+				boolean visited = teacher.getIsVisited()>0;
+				// Visited teachers carry a text suffix so they can be told apart without relying
+				// on the background color alone.
+				textView.setText(visited ? teacher.getTeacherName() + VISITED_SUFFIX : teacher.getTeacherName());
 				if (teacher.equals(selected)) {
 					textView.setChecked(true);
 				} else {
 					textView.setChecked(false);
 				}
 				// Any positive isVisited value replaces the white background set above with the
-				// grey color resource.
-				if(teacher.getIsVisited()>0){
+				// grey color resource and dims the text.
+				if(visited){
 					textView.setBackgroundResource (R.color.light_grey);
+					textView.setTextColor(Color.DKGRAY);
 				}
 			}
 			return convertView;
